The reader model loads an issue's page paths and can save a last page, but it has no idea which page the reader is on. Every screen has to track the page index itself, check it against the page list, and pass the issue id back in to save it, so an out-of-range index can be saved without complaint. The model should own the current 0-based page and allow moves only within the loaded pages. It should offer next and previous moves, and save each real move as the issue's last page.

Right now the model holds the page paths in the holder behind getPagesLiveData, plus several other lists: current, selected and last seen. It has no notion of a single current page. The only page-related action is saveLastPage, which takes an issue id and a long index. It starts a coroutine with SaveLastPageCoroutine and returns at once. Nothing in that method compares the index with the number of loaded pages, and nothing records the index on the model.

Whoever drives the pager therefore has to keep its own index, compute the bounds from the page list, and call saveLastPage with the right id. Take an issue with three loaded pages. Under the present lines, saveLastPage(issueId, 5) is accepted and handed to the coroutine, even though index 5 names no page. Calling saveLastPage(issueId, 1) twice in a row starts two saves for the same value. The model can't answer "is there a next page?", so every screen reading it has to work that out separately.

The view model is the natural owner of this state. It already owns the page list, the issue id and the save path. Putting the index here lets the bounds check, the "did it actually change" test and the save sit in one place, and the index survives configuration changes like everything else in the model.

I will add one private MutableLiveData<Integer> for the index, created in a field initialiser next to issueMissingLiveData. Observers get it through a getter typed as the read-only LiveData, which needs a new import of androidx.lifecycle.LiveData next to the MutableLiveData import. Writes go only through the navigation methods. I am deliberately not reusing getCurrentLiveData for this. That holder is typed as a list of strings and is probably filled by the loading coroutine with its own meaning, so loading an integer into it would break its readers. A new, separately named holder leaves every existing getter and its type untouched.

getPageCount reads the current value of the pages holder and returns its size, or 0 while it is still null. getCurrentPageIndex builds on that. It returns -1 when there are no pages. It returns 0 when the index was never set, or is somehow negative. Otherwise it returns the stored index clamped to count minus one. The clamp matters because I am not observing the pages holder. If the list is replaced by a shorter one after a move, the stored index can point past the end. Reading it as the last page keeps callers safe without registering an observer that would need removing when the model is cleared.

goToPage takes an int and returns false, changing nothing, when the index is below 0 or not below getPageCount. If the stored value already equals the requested index, it returns true without saving. That avoids the duplicate coroutine launches a pager tends to cause when it reports the same page again. Otherwise it sets the holder with setValue and calls the existing saveLastPage with this.issueId and the index, so the save path stays exactly as it is. The int widens to the long that saveLastPage takes. I go through saveLastPage rather than launching SaveLastPageCoroutine again, because that keeps a single place that knows how saving is scheduled.

setValue has to run on the main thread. The methods are meant for UI callers such as the reader activity, so I state that in the doc comment rather than switching to postValue. postValue would delay the value, so a nextPage immediately followed by getCurrentPageIndex would still read the old page.

hasNextPage is true when the current index is at least 0 and the next index is below the count. hasPreviousPage is true when the current index is above 0. nextPage and previousPage combine the matching check with goToPage on the neighbouring index, so each returns false at the edges and when no pages are loaded.

Here is the first example again, with three page paths loaded and the index never set. getCurrentPageIndex gives 0, hasPreviousPage is false and hasNextPage is true. nextPage calls goToPage(1), which sets the holder to 1, starts a save of (issueId, 1) and returns true. A second nextPage moves to 2 and saves 2. A third returns false, because 2 + 1 is not below 3. goToPage(5) returns false and saves nothing, where today the equivalent direct saveLastPage call would have stored 5.

For the second example, suppose the stored index is 7 and the pages holder is then replaced by a five-item list. getCurrentPageIndex reads 4. hasNextPage is false. goToPage(4) compares the stored 7 with 4, sees a difference, sets 4 and saves it. So the clamped reading becomes the real stored value on the next explicit move.

One subtle case involves the unset index. Before any move, getCurrentPageIndex reports 0 while the holder is still null. An explicit goToPage(0) then sets and saves 0, because only a non-null equal value counts as "no change". I think that is right, since the first deliberate move to page one should be recorded. Reading the unset index does not write anything, so simply opening an issue does not overwrite a previously saved last page.

Everything that exists today stays as it is. saveLastPage keeps its signature and behaviour and can still be called directly. The constructor still starts LoadDataCoroutine with the model. The loading coroutine only touches issueId, dataService, issueHelper, userHelper, issueMissingLiveData and getKoin, and none of those change. The new holder is created in a field initialiser, which Java runs before the constructor body just like the others. The comment in the constructor claiming that every holder exists when the load starts therefore still holds, and I extend it to mention the page index and its unset start. The header comment at the top of the file describes what the model holds and how the last page is saved, so it gains a sentence about the tracked index and the bounded, saved moves.

A test should pin down several things. goToPage rejects -1 and an index equal to the count, and starts no save for either. A repeated goToPage with the same index starts exactly one save. nextPage and previousPage return false at the two ends and when the pages holder is null. getCurrentPageIndex returns -1 with no pages, 0 before any move, and the last index after the page list shrinks below the stored index. The test should also check that the index observers see through the read-only getter matches what goToPage set.

@@ -3,9 +3,10 @@
  * observers read and write: the issue, asset availability, articles, preview flag, page paths,
  * current and selected lists, and last seen pairs. The constructor stores the id and data services
  * and then starts LoadDataCoroutine with this model at once, so loading begins before any observer
- * is attached. Saving the last page runs as a separate coroutine. Koin supplies the container
- * through getKoin, and the service field wraps a ServiceLocator that resolves an OkHttpClient from
- * that container.
+ * is attached. The model also tracks the reader's 0-based page index: moves are accepted only
+ * inside the loaded page paths, and each accepted move is saved as the last page, which runs as a
+ * separate coroutine. Koin supplies the container through getKoin, and the service field wraps a
+ * ServiceLocator that resolves an OkHttpClient from that container.
  */
 package app.reader;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -60,8 +62,9 @@
 		this.userHelper = userHelper;
 		this.issueHelper = issueHelper;
 
-		// Java runs the field initialisers below before this body, so every lazy holder and
-		// issueMissingLiveData already exists when the load starts.
+		// Java runs the field initialisers below before this body, so every lazy holder,
+		// issueMissingLiveData and the page index holder already exist when the load starts.
+		// The page index starts unset; it reads as the first page once pages are known.
 		new LoadDataCoroutine( q.p.a.f( this ), this ).invoke();
 	}
 
@@ -117,6 +120,19 @@
 	/** True when the issue is not in the database; set once when loading starts. */
 	public final MutableLiveData<Boolean> issueMissingLiveData = new MutableLiveData<>();
 
+	/**
+	 * The reader's 0-based page index. Only the navigation methods below write it, so it never
+	 * points outside the page paths that were loaded when it was set. It stays unset until the
+	 * first accepted move.
+	 */
+	private final MutableLiveData<Integer> pageIndexLiveData = new MutableLiveData<>();
+
+	/** Read-only view of the page index, for observers that follow page changes. */
+	@NonNull
+	public final LiveData<Integer> getPageIndexLiveData() {
+		return pageIndexLiveData;
+	}
+
 	/** The same holder under the name the article reader reads (the issue's article html paths). */
 	@NonNull
 	public final MutableLiveData<List<String>> getArticlePagesLiveData() {
@@ -128,6 +144,28 @@
 		return (MutableLiveData) this.pagesLiveData$delegate.getValue();
 	}
 
+	/** Number of page paths loaded so far; 0 while the pages are still unknown. */
+	public final int getPageCount() {
+		final List<String> pages = getPagesLiveData().getValue();
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * The current 0-based page index, or -1 when no pages are loaded. An unset index reads as 0,
+	 * and an index left beyond the end by a shorter page list reads as the last page.
+	 */
+	public final int getCurrentPageIndex() {
+		final int count = getPageCount();
+		if ( count == 0 ) {
+			return -1;
+		}
+		final Integer index = pageIndexLiveData.getValue();
+		if ( index == null || index < 0 ) {
+			return 0;
+		}
+		return Math.min( index, count - 1 );
+	}
+
 	@NonNull
 	public final MutableLiveData<List<String>> getCurrentLiveData() {
 		return (MutableLiveData) this.currentLiveData$delegate.getValue();
@@ -141,6 +179,47 @@
 	@NonNull
 	public final MutableLiveData<List<kotlin.Pair<String, String>>> getLastSeenLiveData() {
 		return (MutableLiveData) this.lastSeenLiveData$delegate.getValue();
+	}
+
+	/**
+	 * Moves the reader to the given 0-based page. Returns false, and changes nothing, when the
+	 * index lies outside the loaded pages. Moving to the page already stored keeps the index and
+	 * saves nothing; any other accepted move is saved as this issue's last page. Call it on the
+	 * main thread, since it sets the index with setValue.
+	 */
+	public final boolean goToPage( final int index ) {
+		final int count = getPageCount();
+		if ( index < 0 || index >= count ) {
+			return false;
+		}
+		final Integer stored = pageIndexLiveData.getValue();
+		if ( stored != null && stored == index ) {
+			return true;
+		}
+		pageIndexLiveData.setValue( index );
+		saveLastPage( this.issueId, index );
+		return true;
+	}
+
+	/** True when a page follows the current one. */
+	public final boolean hasNextPage() {
+		final int current = getCurrentPageIndex();
+		return current >= 0 && current + 1 < getPageCount();
+	}
+
+	/** True when a page precedes the current one. */
+	public final boolean hasPreviousPage() {
+		return getCurrentPageIndex() > 0;
+	}
+
+	/** Moves one page forward; returns false on the last page or when no pages are loaded. */
+	public final boolean nextPage() {
+		return hasNextPage() && goToPage( getCurrentPageIndex() + 1 );
+	}
+
+	/** Moves one page back; returns false on the first page or when no pages are loaded. */
+	public final boolean previousPage() {
+		return hasPreviousPage() && goToPage( getCurrentPageIndex() - 1 );
 	}
 
 	/** Stores the 0-based pager index as the issue's last seen page. */
